The connectivity checks for the vehicle map only ever replay Wi-Fi broadcasts. The helper that builds them hard-codes the Wi-Fi type, so there is no way to check that the screen dims and reloads when mobile data drops and returns. It also cannot check the common case where Wi-Fi is lost and the phone comes back on mobile data. Users on buses and roads are mostly on mobile data, so the tests should be able to pick the network type. They should also cover these cases, held to the same expectations as Wi-Fi.

Today the test replays connectivity changes through one private helper, network, which takes only a NetworkInfo.State. It builds a CONNECTIVITY_ACTION intent whose EXTRA_NETWORK_INFO comes from ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state). It then hands that intent straight to every matching receiver, with the map activity as context. The type argument is fixed at TYPE_WIFI, and the comment above that call even spells it out as "Wi-Fi type". So every broadcast the suite can produce claims to be about Wi-Fi.

That is a real gap for this screen. A vehicle tracker is used on the move, where mobile data is the usual connection. The receiver might look only at the state, or it might look at the type as well. The suite would not notice either way, because it never sends anything but Wi-Fi. If the receiver ever starts filtering on type, for example reacting only when Wi-Fi changes, the dim overlay could stay up forever for a user on mobile data. Nothing in the current tests would catch it.

The option I want is a network type alongside the state. I keep network(state) as it is, delegating to a new network(type, state) with ConnectivityManager.TYPE_WIFI. That way the existing test reads and behaves exactly as before, and every current call keeps producing the same Wi-Fi broadcast. The two-argument form passes the given type into newInstance in place of the constant. The argument comment then says "the given type" instead of "Wi-Fi type", so it stays true. I keep the subtype at 0, the availability at true and the detailed state at null, as today. The only new freedom is the type.

I considered adding a separate helper just for mobile data, but that would duplicate the intent building and receiver loop for a one-argument difference. An int type parameter also matches how the platform itself describes networks, through the ConnectivityManager TYPE_ constants the file already imports. Callers pass TYPE_WIFI or TYPE_MOBILE directly and no new import is needed.

The existing reconnect test has a loop that does four things for each placeholder. It selects the placeholder, captures the adapter, sends CONNECTED, and waits for and then asserts a new adapter object. The mobile tests need exactly the same steps with a different type. Copying the loop body would give three copies of the same identity check, so I pull it into a small helper, reloadsOn(type, placeholder). I place it next to select, since both drive the route spinner and wait on the app.

The existing loop then becomes a single line calling reloadsOn(ConnectivityManager.TYPE_WIFI, placeholder) for 0 and 1. It still calls setSelection, takes the adapter, broadcasts CONNECTED over Wi-Fi, waits for routes.getAdapter() != before and asserts assertNotSame. No check is dropped or loosened. The comment above the loop explains that both placeholders count as no route chosen, and it still describes what happens.

The first new test mirrors the Wi-Fi one with every broadcast marked TYPE_MOBILE. A mobile disconnect must make dim_layout VISIBLE. Reconnecting over mobile with placeholder 0 and then 1 must replace the adapter each time. After that, dim_layout must be GONE. Then, with a real route chosen, a mobile CONNECTED must leave the adapter alone, which the test checks with Device.settle followed by assertSame. For that last part I choose position 3, "City Centre", rather than 2. That also checks the keep-the-route rule on the second real route, not just the first. The third test in the file already selects 3 from the starting state, so select will find the service it waits for.

The second new test covers the switch between types. It sends a Wi-Fi DISCONNECTED through the one-argument form, so the overlay goes up exactly as in the existing test. It then reconnects with reloadsOn(ConnectivityManager.TYPE_MOBILE, 0). It expects a new adapter and dim_layout GONE. This pins down that recovery does not depend on the same kind of network coming back as the one that was lost. It is the most likely failure if anyone ties the receiver's logic to the type.

Some examples with values. Under the present lines, network(NetworkInfo.State.DISCONNECTED) delivers a NetworkInfo whose getType() is TYPE_WIFI, which is 1 on the platform, with state DISCONNECTED. There is no call that can produce getType() equal to TYPE_MOBILE, which is 0. Under the new lines, network(NetworkInfo.State.DISCONNECTED) still delivers type 1 and state DISCONNECTED. The call network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED) delivers type 0, subtype 0, available, state CONNECTED, to the same receivers and with the map as context.

On edge cases: the Wi-Fi-drop test calls reloadsOn with placeholder 0. On a freshly opened screen that is the "Select route" entry the spinner already shows, so setSelection(0) is harmless. The reload must then come from the broadcast alone, which is what the wait requires. I do not assume the overlay clears on a mobile reconnect without checking it; each new test asserts GONE explicitly after the reconnects. I also avoid asserting anything about which service a reload starts, since the existing network test makes no such claim either.

Beyond these places, the file header's summary of the helpers says connectivity broadcasts are replayed to the app's receivers. I extend it to say this can be over Wi-Fi or mobile data, so the overview matches what the helpers offer. No other place needs to change: the @Before and @After methods, poll, select and the receiver loop in network all keep working for any type. Nothing outside the test class uses these private helpers.

@@ -4,7 +4,7 @@
  * UpdateService. select clears the started services and waits for the one the new choice starts,
  * and poll then runs that service by hand. Markers are read back through TrackMap.Companion, while
  * other helpers feed GPS locations, fetch the expected Directions text, open info windows, place
- * calls and replay connectivity broadcasts to the app's receivers.
+ * calls and replay connectivity broadcasts, over Wi-Fi or mobile data, to the app's receivers.
  */
 package com.priderel.vws;
 
@@ -192,13 +192,7 @@
         assertEquals(View.VISIBLE, map.findViewById(R.id.dim_layout).getVisibility());
         // Both placeholders, 0 "Select route" and 1 "All route vehicles", count as no route
         // chosen; the reload on reconnect shows as a new adapter object, checked by identity.
-        for (int placeholder : new int[]{0, 1}) {
-            routes.setSelection(placeholder);
-            Object before = routes.getAdapter();
-            network(NetworkInfo.State.CONNECTED);
-            Device.waitFor(() -> routes.getAdapter() != before);
-            assertNotSame(before, routes.getAdapter());
-        }
+        for (int placeholder : new int[]{0, 1}) reloadsOn(ConnectivityManager.TYPE_WIFI, placeholder);
         assertEquals(View.GONE, map.findViewById(R.id.dim_layout).getVisibility());
         select(routes, 2);
         Object chosen = routes.getAdapter();
@@ -208,6 +202,32 @@
         assertSame(chosen, routes.getAdapter());
     }
 
+    @Test
+    public void mobileDataDimsAndReloadsTheScreenJustAsWifiDoes() throws InterruptedException {
+        // The same sequence as over Wi-Fi, but every broadcast reports a mobile network.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.dim_layout).getVisibility());
+        for (int placeholder : new int[]{0, 1}) reloadsOn(ConnectivityManager.TYPE_MOBILE, placeholder);
+        assertEquals(View.GONE, map.findViewById(R.id.dim_layout).getVisibility());
+        // Position 3 is "City Centre"; a chosen route is kept on mobile data as well.
+        select(routes, 3);
+        Object chosen = routes.getAdapter();
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        // Settling gives any reload time to happen, so assertSame proves it did not.
+        Device.settle();
+        assertSame(chosen, routes.getAdapter());
+    }
+
+    @Test
+    public void losingWifiAndComingBackOnMobileDataLiftsTheDimAndReloads() throws InterruptedException {
+        // A phone that leaves Wi-Fi range usually falls back to mobile data; the screen must
+        // recover from that switch just as it does from Wi-Fi returning.
+        network(NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.dim_layout).getVisibility());
+        reloadsOn(ConnectivityManager.TYPE_MOBILE, 0);
+        assertEquals(View.GONE, map.findViewById(R.id.dim_layout).getVisibility());
+    }
+
     private static List<String> items(Spinner spinner) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) out.add(spinner.getAdapter().getItem(i).toString());
@@ -232,6 +252,16 @@
         spinner.setSelection(position);
         Device.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Leaves a placeholder route chosen, reconnects over the given network type and checks the screen reloaded. */
+    private void reloadsOn(int type, int placeholder) throws InterruptedException {
+        routes.setSelection(placeholder);
+        Object before = routes.getAdapter();
+        network(type, NetworkInfo.State.CONNECTED);
+        // The reload shows as a new adapter object, checked by identity.
+        Device.waitFor(() -> routes.getAdapter() != before);
+        assertNotSame(before, routes.getAdapter());
     }
 
     /** Runs the update service the app last started, as the device does (stopping the one before); returns its "ID". */
@@ -306,11 +336,19 @@
         return Device.started();
     }
 
-    /** A connectivity change, delivered to the receiver with the registering activity as context, as a device does. */
+    /** A connectivity change over Wi-Fi, delivered as network(type, state) delivers it. */
     private void network(NetworkInfo.State state) {
+        network(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    /**
+     * A connectivity change over the given network type (a ConnectivityManager TYPE_ constant), delivered to the
+     * receiver with the registering activity as context, as a device does.
+     */
+    private void network(int type, NetworkInfo.State state) {
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Arguments: no detailed state, Wi-Fi type, subtype 0, available, and the given state.
-        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        // Arguments: no detailed state, the given type, subtype 0, available, and the given state.
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
         // Each receiver whose filter matches gets the broadcast directly, with the map activity
         // rather than the application as context.
         for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(change)) r.onReceive(map, change);
